The runtime tests only follow one session per target, so most of what the runtime does around sessions is left unchecked. Nothing checks that switching from one target to another stops crediting the first, that a stopped session stops counting, or that a second session after a restart starts its own count. Nothing shows that yesterday's play actually appears as the previous day, that a server target keeps its normalized name after reload, or that a historical import is accepted for a target with no history. These are the rules players see in their stats, and they should be covered.

The test class builds a `PlayClockRuntimeService` over a `JsonPlayClockStore` in a temporary folder and drives it with `ManualClock`, a clock the test moves by hand in UTC. Most tests start a session, move the clock, call `accountPlaytime()` and then read `snapshot().stats()` by target key. Together the tests cover one world played for 90 s and reloaded, a step across midnight, the gap policy for servers against worlds, a one-time import from a saves folder, and how server addresses are normalized.

The coverage is thin around the session lifecycle. In `gapsLongerThanThePolicyAreNotCounted` the test calls `startSession(WORLD)` while the server session is still open. That means switching targets is a supported path, but nothing asserts what happens to the server afterwards. The 3600 s that follow could land on the server as well as on the world and the test would still pass, because it only checks the world total. I want the server total to stay at 30 after the switch.

The previous-day figure is checked only in its empty case. The first test moves three days ahead and expects `previousDayPlaytimeSeconds()` to be 0. A runtime that always returned 0 would pass that check. The midnight test already has the data for the positive case: after the 180 s step from 23:59:00, today is 11 December with 120 s, and 10 December holds 60 s. So the previous day must read 60. Right now that test asserts the two days, today and the total, but not the previous day. I add that assertion there, and I also add a separate test in which a whole day passes between two sessions.

In that new test the clock starts at 10:00 UTC on 10 December. A 90 s session runs and is stopped, then the clock moves 86400 s to 10:01:30 on 11 December and a 10 s session runs. The expected figures are 90 for the previous day, 10 for today, `secondsOn` of 90 and 10 for the two dates, and a total of 100. The session is stopped before the day passes, so that jump is never a pending step, and the gap policy does not come into it.

The end of the restart test leaves one thing open. The reloaded service shows `currentSessionSeconds()` of 0, and then a new session plays 10 s, but the test only checks the previous day. I extend it to check that the new session reads 10, the total reads 100 (90 reloaded plus 10), and today reads 10. The clock is then on 13 December, and all of that day's play is those 10 s. This checks that the session counter restarts while the total carries over.

Stopping deserves its own test. The saves test shows that `stopSession()` credits the time since the last accounting step: it moves the clock 10 s and stops without calling `accountPlaytime()`, and the total becomes 3610. It does not show that nothing is credited after the stop. The new test plays 15 s, stops, moves the clock 600 s and calls `accountPlaytime()` with no session open. The total must still read 15. The test then starts again and plays 5 s, so the total reads 20 and the session reads 5. With a world target, 600 s is well inside what the gap test shows a world accepts, since a world accepts a 3600 s step. If those 600 s were counted, the total would jump to 615, so the check really tells the two behaviours apart.

For the switch itself I want a second world target. I add `OTHER_WORLD`, resolved the same way as `WORLD` from a folder name, "Other World". The switch test plays 40 s on `WORLD`, starts `OTHER_WORLD`, plays 25 s and stops. The expected totals are 40 and 25. I also expect `WORLD`'s session figure to stay at 40, because the first test shows that a stopped session keeps its session seconds.

The timing of the switch matters. Whether `startSession` credits time that is still pending for the old target is not something the existing lines settle. So I make every step go through `accountPlaytime()` right after each advance. Nothing is pending at the moment of the switch, and the test pins down only that later time goes to the new target.

That one-second loop appears in the first test as a `for` loop over 90 iterations, and the new tests need it eight more times. I move it into a small static `play(runtime, clock, seconds)` helper next to `ManualClock` and use it in the first test as well. The first test keeps its behaviour exactly: 90 advances of one second, each followed by `accountPlaytime()`. I prefer this to large single jumps because it keeps every step short and clear of both the gap policy and any rounding a big step might bring.

Server persistence is only shown for worlds. The first test reloads and checks that the display value "My World" survives. The new test plays 30 s on `SERVER`, stops, builds a second service on the same folder and expects the display value "play.example.net" and a total of 30. I use only `displayValue()` on the reloaded target, since that is the accessor the file already reads from `snapshot().targets()`.

The historical import is shown only through its refusal. `importHistoricalPlaytime(WORLD, 99, null)` returns false once the world has tracked play, and the accepted path is reached only indirectly through `RetroImport`. The new test calls it directly on the fresh `OTHER_WORLD` with 1200 and expects true and a total of 1200. It then plays 10 s, expects a second import of 99 to be refused and the total to stay at 1210, and reloads to confirm 1210 is kept. I pass null as the third argument, as the existing call does, and make no claim about which day the imported seconds are booked to.

I considered putting all of these checks into the existing tests. Only where a test already builds the exact situation do I add to it: the midnight previous-day check, the server total after the switch, and the second session after restart. Stopping, switching between worlds, server reload and direct import each get their own named test, so a failure names the rule that broke.

The new tests use the same `folder` temp directory and a fresh `ManualClock` each, like the others. JUnit gives each test method its own temp directory, so they cannot see each other's store. No new imports are needed: `LocalDate`, `assertTrue` and the runtime types are already imported. No existing assertion is loosened. The loop becomes the helper, and every other check stays as written.

@@ -32,6 +32,10 @@
      * Upper case and the default port 25565 are dropped, giving "play.example.net".
      */
     private static final TrackedTarget SERVER = WorldIdentityResolver.resolveServer("Play.Example.NET:25565", SourceType.SAVED);
+    /**
+     * A second world, used to check that time goes to one target only when sessions switch.
+     */
+    private static final TrackedTarget OTHER_WORLD = WorldIdentityResolver.resolve("Other World", "Other World", null);
 
     @TempDir
     Path folder;
@@ -59,15 +63,20 @@
         }
     }
 
-    @Test
-    void sessionIsTrackedIntoStatsAndKeptAcrossRestart() {
-        ManualClock clock = new ManualClock();
-        PlayClockRuntimeService runtime = new PlayClockRuntimeService(new JsonPlayClockStore(folder), clock);
-        runtime.startSession(WORLD);
-        for (int i = 0; i < 90; i++) {
+    /** Moves the clock one second at a time and accounts each step, so no step is ever pending. */
+    static void play(PlayClockRuntimeService runtime, ManualClock clock, int seconds) {
+        for (int i = 0; i < seconds; i++) {
             clock.advance(1);
             runtime.accountPlaytime();
         }
+    }
+
+    @Test
+    void sessionIsTrackedIntoStatsAndKeptAcrossRestart() {
+        ManualClock clock = new ManualClock();
+        PlayClockRuntimeService runtime = new PlayClockRuntimeService(new JsonPlayClockStore(folder), clock);
+        runtime.startSession(WORLD);
+        play(runtime, clock, 90);
         runtime.stopSession();
         PlaytimeStats stats = runtime.snapshot().stats().get(WORLD.key());
         assertEquals(90, stats.totalPlaytimeSeconds());
@@ -89,6 +98,10 @@
         clock.advance(10);
         restarted.accountPlaytime();
         assertEquals(0, restarted.snapshot().stats().get(WORLD.key()).previousDayPlaytimeSeconds());
+        // The new session counts from 0, while the total keeps the 90 s from before the restart.
+        assertEquals(10, restarted.snapshot().stats().get(WORLD.key()).currentSessionSeconds());
+        assertEquals(100, restarted.snapshot().stats().get(WORLD.key()).totalPlaytimeSeconds());
+        assertEquals(10, restarted.snapshot().stats().get(WORLD.key()).todayPlaytimeSeconds());
     }
 
     @Test
@@ -106,6 +119,8 @@
         assertEquals(120, stats.secondsOn(LocalDate.of(2026, 12, 11)));
         assertEquals(120, stats.todayPlaytimeSeconds());
         assertEquals(180, stats.totalPlaytimeSeconds());
+        // 10 December is now the previous day and holds the 60 s before midnight.
+        assertEquals(60, stats.previousDayPlaytimeSeconds());
     }
 
     @Test
@@ -126,6 +141,73 @@
         clock.advance(3600);
         runtime.accountPlaytime();
         assertEquals(3600, runtime.snapshot().stats().get(WORLD.key()).totalPlaytimeSeconds());
+        // Starting the world session ends the server session, so the server keeps its 30 s.
+        assertEquals(30, runtime.snapshot().stats().get(SERVER.key()).totalPlaytimeSeconds());
+    }
+
+    @Test
+    void switchingTargetsCreditsOnlyTheActiveOne() {
+        ManualClock clock = new ManualClock();
+        PlayClockRuntimeService runtime = new PlayClockRuntimeService(new JsonPlayClockStore(folder), clock);
+        runtime.startSession(WORLD);
+        play(runtime, clock, 40);
+        // Every step is accounted, so nothing is pending when the other world starts.
+        runtime.startSession(OTHER_WORLD);
+        play(runtime, clock, 25);
+        runtime.stopSession();
+        assertEquals(40, runtime.snapshot().stats().get(WORLD.key()).totalPlaytimeSeconds());
+        assertEquals(40, runtime.snapshot().stats().get(WORLD.key()).currentSessionSeconds());
+        assertEquals(25, runtime.snapshot().stats().get(OTHER_WORLD.key()).totalPlaytimeSeconds());
+    }
+
+    @Test
+    void stoppedSessionCountsNothingMore() {
+        ManualClock clock = new ManualClock();
+        PlayClockRuntimeService runtime = new PlayClockRuntimeService(new JsonPlayClockStore(folder), clock);
+        runtime.startSession(WORLD);
+        play(runtime, clock, 15);
+        runtime.stopSession();
+        // 600 s is well inside what a world accepts, so only the stop keeps it out.
+        clock.advance(600);
+        runtime.accountPlaytime();
+        assertEquals(15, runtime.snapshot().stats().get(WORLD.key()).totalPlaytimeSeconds());
+
+        runtime.startSession(WORLD);
+        play(runtime, clock, 5);
+        assertEquals(20, runtime.snapshot().stats().get(WORLD.key()).totalPlaytimeSeconds());
+        assertEquals(5, runtime.snapshot().stats().get(WORLD.key()).currentSessionSeconds());
+    }
+
+    @Test
+    void previousDayReadsYesterdaysPlay() {
+        ManualClock clock = new ManualClock();
+        PlayClockRuntimeService runtime = new PlayClockRuntimeService(new JsonPlayClockStore(folder), clock);
+        runtime.startSession(WORLD);
+        play(runtime, clock, 90);
+        runtime.stopSession();
+        // One day later, at 10:01:30 on 11 December, with no session open during the jump.
+        clock.advance(86400);
+        runtime.startSession(WORLD);
+        play(runtime, clock, 10);
+        PlaytimeStats stats = runtime.snapshot().stats().get(WORLD.key());
+        assertEquals(90, stats.previousDayPlaytimeSeconds());
+        assertEquals(10, stats.todayPlaytimeSeconds());
+        assertEquals(90, stats.secondsOn(LocalDate.of(2026, 12, 10)));
+        assertEquals(10, stats.secondsOn(LocalDate.of(2026, 12, 11)));
+        assertEquals(100, stats.totalPlaytimeSeconds());
+    }
+
+    @Test
+    void serverTargetsAreKeptAcrossRestart() {
+        ManualClock clock = new ManualClock();
+        PlayClockRuntimeService runtime = new PlayClockRuntimeService(new JsonPlayClockStore(folder), clock);
+        runtime.startSession(SERVER);
+        play(runtime, clock, 30);
+        runtime.stopSession();
+
+        PlayClockRuntimeService restarted = new PlayClockRuntimeService(new JsonPlayClockStore(folder), clock);
+        assertEquals("play.example.net", restarted.snapshot().targets().get(SERVER.key()).displayValue());
+        assertEquals(30, restarted.snapshot().stats().get(SERVER.key()).totalPlaytimeSeconds());
     }
 
     @Test
@@ -151,6 +233,25 @@
         // + 10 = 3610.
         assertFalse(runtime.importHistoricalPlaytime(WORLD, 99, null));
         assertEquals(3610, runtime.snapshot().stats().get(WORLD.key()).totalPlaytimeSeconds());
+    }
+
+    @Test
+    void historicalImportFillsATargetWithoutTrackedPlay() {
+        ManualClock clock = new ManualClock();
+        PlayClockRuntimeService runtime = new PlayClockRuntimeService(new JsonPlayClockStore(folder), clock);
+        // A target with no tracked play accepts the import.
+        assertTrue(runtime.importHistoricalPlaytime(OTHER_WORLD, 1200, null));
+        assertEquals(1200, runtime.snapshot().stats().get(OTHER_WORLD.key()).totalPlaytimeSeconds());
+
+        // Tracked play adds to the imported time, and after it a further import is refused.
+        runtime.startSession(OTHER_WORLD);
+        play(runtime, clock, 10);
+        runtime.stopSession();
+        assertFalse(runtime.importHistoricalPlaytime(OTHER_WORLD, 99, null));
+        assertEquals(1210, runtime.snapshot().stats().get(OTHER_WORLD.key()).totalPlaytimeSeconds());
+
+        PlayClockRuntimeService restarted = new PlayClockRuntimeService(new JsonPlayClockStore(folder), clock);
+        assertEquals(1210, restarted.snapshot().stats().get(OTHER_WORLD.key()).totalPlaytimeSeconds());
     }
 
     @Test
